The thumb grow/shrink animation set up through the three-argument setThumb never requests redraws on its own. Unless a track height animation is also configured, the thumb size only updates when something else redraws the bar. It can stay stuck partway or at the held size after release. Each animation frame should be shown.

The three-argument setThumb builds thumbWidthAnimator and thumbHeightAnimator with ValueAnimator.ofInt between the normal and held intrinsic sizes, and only sets their duration. Drawing code reads their animated values in drawThumb and getThumbStartDrawPoint, but nothing tells the view to draw again when those values change. The only animator with an update listener is heightAnimator, whose listener calls invalidate. init calls setTrackHeight with a zero duration, so heightAnimator is null unless the caller sets a height animation. In that case the thumb animators run without producing any frames.

Take a normal thumb of 20 px, a held thumb of 30 px, a duration of 200 and no height animation. Today, after a touch, the one invalidate in onStartTrackingTouch draws before animRunnable starts the animators 10 ms later. After that, the thumb only changes size when progress changes cause a redraw. A held finger that does not move, or startVirtualTouchDown, shows no growth at all. On release, the reverse starts, one frame is drawn near 30 px, and the thumb stays at that size until something else invalidates. With the fix, every frame of either thumb animator calls invalidate, so the thumb grows smoothly from 20 to 30 and back. Once the reverse ends, isInTouching turns false, so the following draw uses the normal thumb.

I attach the listener where the thumb animators are created, the same way setTrackHeight attaches one to heightAnimator. Relying on heightAnimator to drive the redraws would not work, because it is often null. The two-argument setThumb already nulls the thumb animators, so stale animators never keep a listener on a thumb that has been replaced. The new ones get a listener each time they are built. Both animators get a listener even though they share a duration, because they are started and cancelled separately by cancelAndStartAnimator. Repeated invalidate calls within one frame are coalesced, so the cost is negligible.

A test should configure thumbs with a duration and no track height animation, call startVirtualTouchDown, and check that the view is invalidated on animation frames after the 10 ms post. It should also check that after stopVirtualTouchDown the thumb returns to its normal bounds without any other redraw trigger.

@@ -194,7 +194,8 @@
 
     /**
      * The two-argument call below clears the animators, so they are built here afterwards, running
-     * between the normal and held intrinsic sizes.
+     * between the normal and held intrinsic sizes. Every frame of either animator requests a
+     * redraw, so the thumb resizes even when no height animator exists.
      */
     public void setThumb(Drawable thumb, Drawable touchDownThumb, long duration) {
         setThumb(thumb, touchDownThumb);
@@ -202,6 +203,9 @@
         thumbHeightAnimator = ValueAnimator.ofInt(thumb.getIntrinsicHeight(), touchDownThumb.getIntrinsicHeight());
         thumbWidthAnimator.setDuration(duration);
         thumbHeightAnimator.setDuration(duration);
+        // heightAnimator is often null (init leaves it so), so these cannot rely on its redraws.
+        thumbWidthAnimator.addUpdateListener(valueAnimator -> invalidate());
+        thumbHeightAnimator.addUpdateListener(valueAnimator -> invalidate());
     }
 
     /**
